The report export writes every record piece by piece, with a separate write call and a hand-appended space for each field, and it finds the two optional original-position columns through a magic -9999 placeholder. The output file is only closed on the success path, so a failed export leaves the writer open. This makes the record layout hard to read and easy to break when a field is added. Tidy the export so each record's layout is obvious and the file is always closed. The bytes written to the report must stay exactly as they are today.

The class has two jobs. It computes a mask limit per trace in computeLimits, and it exports a text report in execute. The export writes the shot table and the receiver table through writeTable, then walks the trace table and writes one line per trace that has a positive offset and whose shot and receiver both passed the filter. Callers set useFilter, filter and outputPath and then run execute. The report format is what downstream users consume, so nothing about its content can move.

Inside writeTable, each accepted row becomes ten consecutive out.write calls. Each field is turned into a string and glued to " ", and then out.newLine() follows. The two optional columns add their own if/else pair, which writes either the column value plus a space or the TEXT[7] filler. The trace loop in execute does the same thing with four writes: TEXT[14], the shot number plus a space, the receiver number plus a space, and Float.toString of the offset with no trailing space. Nothing is wrong with the output. The problem is that the layout of a record is spread over many statements, and the separator is repeated by hand in every one of them. It is easy to drop or double a space when the layout changes.

The optional columns use an older pattern. The index is set to -9999, and then an if block, closed with a stray `};`, overwrites it when column_exists reports the column. The only consumer is the `>= 0` test in the write block, so the exact placeholder value does not matter. A single conditional expression per column, with -1 as the "absent" value, states the same thing in one line each. The existing `>= 0` checks stay correct.

For the table records I build the line in a StringBuilder seeded with the prefix, append each field followed by ' ', and hand the finished line to out.write once before out.newLine(). StringBuilder.append(int) produces the same digits as Integer.toString. Appending a String gives the same text as concatenating it, and that includes a null value, which shows up as "null" plus the separator either way. The repeated optional-column branch moves into a small private static helper that appends either the column value and a space, or TEXT[7] unchanged when the index is negative. I keep TEXT[7] as it is and make no assumption about what it holds; the helper only moves the existing choice into one place.

For the trace record a StringBuilder would be overkill. One concatenation, TEXT[14] + shotNumber + " " + recNumber + " " + offsetFile, reads exactly like the line it produces. Concatenating a float uses Float.toString, so the offset text is identical, and there is still no trailing space after it. A trace with shot 101, receiver 7 and offset 2.5f gives TEXT[14] followed by "101 7 2.5" today, and it gives the same afterwards. A large offset such as 1.0E7f prints as "1.0E7" under both. A shot-table row with shot 101, line 12, point 305 and receiver 7, where both optional columns are missing, today produces the prefix, then "101 12 305 7 ", then the three coordinate strings each followed by a space, then TEXT[7] twice. The builder emits the same characters in the same order.

The writer itself is opened in plain code at the top of the try and closed by an explicit out.close() just before return true. If anything in between throws, for example a trace-table read or a write, the catch records the failure but the FileWriter is never closed. The handle stays open and buffered text may never reach the file. I replace this with try-with-resources on the BufferedWriter and drop the explicit close. The existing catch still sets failureReason and failed and returns false. A close failure on the success path still lands in that catch, just as it does now because out.close() sits inside the try. If close fails after an earlier exception, the close failure is attached as suppressed and the original exception is the one reported.

One small ordering consequence comes with this. The resource has to be declared in the try header, so the file is opened before ProjectSession.instance() is called rather than just after. I could keep the old order with a nested try, but that would re-indent the whole body of execute for no gain. instance() is probably a plain singleton accessor that does not fail in practice, so the only observable difference is that a failure there would now leave an empty file behind. I accept that.

Because the record is now assembled before it is written, a failure while reading one of a row's fields no longer leaves half a record in the output. Previously the writes already issued for that row stayed in the file. Now nothing of that row is written, and the exception still goes to ExceptionMonitor.add exactly as before. Successful output is byte-for-byte unchanged. shotIndex and receiverIndex are filled exactly as before, since index.put stays ahead of the record.

I deliberately leave the discarded column_indexOfColumn(TEXT[8]) call and the discarded getEntryIndex calls alone. They may have side effects, and they are not part of record assembly. The decoding loop for TEXT is also outside this work.

A test should export a small shot table with and without the two optional columns, with the filter both on and off, and compare the whole file against today's output. It should include a float offset that prints in exponent form. A second test should make the trace table throw partway through and check that the writer is closed and that failed is set.

@@ -140,10 +140,8 @@
 		int shotPointIndex = table.column_indexOfColumn(TEXT[6]);
 		int recIndex = table.column_indexOfColumn(TEXT[1]);
 		
-		int originalShotLineIndex = -9999;
-		if(table.column_exists(TEXT[0])){originalShotLineIndex = table.column_indexOfColumn(TEXT[0]);};
-		int originalShotPointIndex = -9999;
-		if(table.column_exists(TEXT[4])){originalShotPointIndex = table.column_indexOfColumn(TEXT[4]);};
+		int originalShotLineIndex = table.column_exists(TEXT[0]) ? table.column_indexOfColumn(TEXT[0]) : -1;
+		int originalShotPointIndex = table.column_exists(TEXT[4]) ? table.column_indexOfColumn(TEXT[4]) : -1;
 		
 		for(int row = 0;row<table.row_count();row++){
 			int shotNumber = table.getInt(row,shotIndex);
@@ -157,16 +155,17 @@
 			if( (filter != null) && useFilter){ use = filter.contains(recX, recY);}
 			if(use){
 				index.put(shotNumber, row);
-				out.write(prefix);
-				out.write(Integer.toString(shotNumber) + " ");
-				out.write(Integer.toString(shotLine) + " ");
-				out.write(Integer.toString(shotPoint) + " ");
-				out.write(Integer.toString(recNumber) + " ");
-				out.write(table.getString(row,recXIndex) + " ");
-				out.write(table.getString(row,recYIndex) + " ");
-				out.write(table.getString(row,recElevationIndex) + " ");
-				if(originalShotLineIndex >=0 ){ out.write(table.getString(row,originalShotLineIndex) + " ");}else{out.write(TEXT[7]);}
-				if(originalShotPointIndex >=0 ){ out.write(table.getString(row,originalShotPointIndex) + " ");}else{out.write(TEXT[7]);}
+				StringBuilder line = new StringBuilder(prefix);
+				line.append(shotNumber).append(' ');
+				line.append(shotLine).append(' ');
+				line.append(shotPoint).append(' ');
+				line.append(recNumber).append(' ');
+				line.append(table.getString(row,recXIndex)).append(' ');
+				line.append(table.getString(row,recYIndex)).append(' ');
+				line.append(table.getString(row,recElevationIndex)).append(' ');
+				appendOptionalField(line, table, row, originalShotLineIndex);
+				appendOptionalField(line, table, row, originalShotPointIndex);
+				out.write(line.toString());
 				out.newLine();
 			}
 		}
@@ -175,13 +174,19 @@
 		
 	}
 	
+	
+	private static void appendOptionalField(StringBuilder line, Table_Abstract table, int row, int column){
+		if(column >= 0){
+			line.append(table.getString(row,column)).append(' ');
+		}else{
+			line.append(TEXT[7]);
+		}
+	}
 	
 	@Override
 	public boolean execute(IProgressMonitor monitor){
-		try{
+		try(BufferedWriter out = new BufferedWriter(new FileWriter(outputPath))){
 			ProjectSession ss = ProjectSession.instance();
-			
-			BufferedWriter out = new BufferedWriter(new FileWriter(outputPath));			
 			
 			writeTable(out, ss.shotTable(), TEXT[11], TEXT[15],shotIndex);
 			writeTable(out, ss.receiverTable(), TEXT[13],TEXT[12],receiverIndex);
@@ -205,12 +210,7 @@
 				
 				if(inRange&&shotIndex.containsKey(shotNumber)&&receiverIndex.containsKey(recNumber)){
 					
-					out.write(TEXT[14]);
-					
-					
-					out.write(Integer.toString(shotNumber)+" ");
-					out.write(Integer.toString(recNumber)+" ");
-					out.write(Float.toString(offsetFile));
+					out.write(TEXT[14] + shotNumber + " " + recNumber + " " + offsetFile);
 					out.newLine();
 				}
 				
@@ -223,7 +223,6 @@
 				row++;
 			}
 			
-			out.close();
 			 return true;
 
 		}catch(Exception e){
